The device helper starts activities but never ends them. Each call to start MainActivity builds a new instance while the one from the previous "process" stays resumed. Each activity launched from an intent also sits on top of the previous one, and that previous one is never paused, stopped or destroyed, even when it has finished itself. Tests also have no way to press home, come back from recents, or press back. The helper should drive activities through their lifecycle as the system does, so tests can exercise those transitions and stale instances stop taking part.

Today `arrancar` does three things for a "fresh process". It resets some `GlobalVar` fields. It destroys the previous `ServiceController<MiServicio>`, if there was one, and builds a new one. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns the controller. The comment "El servicio del proceso anterior se acaba con él" says this is meant to model one process ending and another starting. Only the service ends, though. The `MainActivity` from the earlier call is never paused, stopped or destroyed. It stays resumed in the same JVM, bound to a service that has just been destroyed, and probably still listening to whatever it registered. Tests that restart the app to check saved data get two live instances where a real phone would have one.

`lanzar` has the same gap. It builds and sets up the activity the intent names and returns it, and keeps nothing. In a chain like the one that reassigns `act = Dispositivo.lanzar(siguiente)`, every earlier activity stays resumed. A splash screen that calls `finish()` and starts the next one is never destroyed. A real phone would pause the old activity, create and resume the new one, then stop the old one, and destroy it if it is finishing.

Beyond those two faults, there is nothing for the other transitions a user causes. The home button (pause, stop), coming back from recents (restart, resume), and the back button (the activity decides, and if it finishes, the one below comes back) cannot be tested at all.

I want the helper to keep its own picture of the task: a static list of the controllers it has opened, from the bottom to the front, plus one flag saying whether the front one is on screen. That is enough state. Only the front activity can be resumed, and everything below it is stopped. So "is the front resumed" is the only question that varies, and the flag answers it. I considered asking each `Activity` for its state instead. `isFinishing` is available, but a reliable resumed/stopped query is not, and tracking it myself keeps the helper from calling `pause()` twice or `stop()` on an activity that is already stopped.

The list is static, like `servicio` already is, so it survives from one test to the next while Robolectric replaces the application. I must not drive a previous test's activities through lifecycle calls against a new environment. A private lookup of the front controller handles this. If the front activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, the whole list belongs to a process that no longer exists. The lookup clears the list and the flag and reports no activity. Every entry point goes through this lookup first, so a list never mixes stale and current entries.

Process death becomes its own public operation, `apagar`. If the front activity is on screen, it is paused and stopped. Then every activity is destroyed from the front down, the list is emptied, the flag is cleared, and the service is destroyed and forgotten. On a real device a killed process gets no `onDestroy`. Here the old objects keep living in the same JVM, though, and tearing them down is the only way to make them stop taking part. `arrancar` calls `apagar` where it used to destroy only the service. After `setup()` it records the new controller as the front one, on screen. The rest of `arrancar` is unchanged: the loading loop, the first `dibujar`, and returning the controller.

`lanzar` keeps its orientation handling and its return type. Around the setup it follows the system's order. If there is a front activity on screen, it is paused first. Then the new one is built and set up. Then the old one is stopped, but only if it was on screen, because one already in the background is already stopped. If the old one `isFinishing()`, it is destroyed and dropped from the list. The new activity becomes the front one, on screen. Take a splash that finishes itself and launches `MainActivity`. Today both stay resumed. With the new lines, the splash goes through onPause, MainActivity is created and resumed, and then the splash goes through onStop and onDestroy, leaving a list of one.

Pressing home is `salir`: if the front activity is on screen, pause and stop it, and clear the flag. With nothing open, or already in the background, it does nothing, the way pressing home twice does nothing. Coming back is `volver`. It restarts and resumes the front activity if it was in the background, draws one frame, and returns the activity. If nothing is open it throws `IllegalStateException`, because a test that expects to return to an app that was never started has a bug worth surfacing.

Pressing back is `atras`. It calls `onBackPressed()` on the front activity and draws one frame so any posted work and dialogs run. `MainActivity` probably overrides back to move between its own screens. In that case it does not finish, and the same activity is returned. If it is finishing, the order follows the platform. The front activity pauses and leaves the list. The one below, if any, restarts and resumes. Then the front one stops and is destroyed. The activity now in front is drawn and returned. If there is nothing below, the app is no longer on screen and the result is null. Calling `atras` while the app is in the background throws `IllegalStateException`, since there is nothing on screen to receive the key.

Some existing callers will see a difference, and the task asks for it. After a second `arrancar`, the first `MainActivity` has been destroyed. After `lanzar`, the activity that was in front is stopped rather than resumed. The reference that the first `arrancar` returned still exists but is dead. Tests that keep using an activity after launching another over it would now be touching a stopped one, which is what a device does to them anyway. `tocar`, `dibujar`, `juego` and the rest do not depend on the list and behave as before. `partidaNueva`, `guardar` and `guardarPet` still touch only files.

The one ordering risk is `apagar` running inside `arrancar` after the new permissions, device id and location have been set up. The old activities are destroyed while that shadow state is already in place. That is harmless, because destroying an activity should only unregister things. I keep the call exactly where the service teardown was, so the order of the other steps in `arrancar` does not move.

One detail about `restart()`: Robolectric's restart runs the platform's restart path, which goes on to start, so `restart().resume()` brings a stopped activity back to resumed without a separate `start()`. On newer Android versions the default back handling of a root activity may move the task to the back instead of finishing. In that case `isFinishing()` stays false and `atras` returns the same activity. This is still accurate for what the helper knows.

Tests should pin down the following. A second `arrancar` leaves the first `MainActivity` with `isDestroyed()` true. `lanzar` over a self-finishing activity destroys it. `salir` followed by `volver` runs onPause/onStop and onRestart/onResume on `MainActivity`. `atras` on the last activity returns null. `atras` and `volver` throw in the states described above. The class comment also needs updating, since it currently lists only the fresh start among the lifecycle concerns this helper owns.

@@ -30,6 +30,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +49,9 @@
 
 /**
  * Does the device's part for the app under Robolectric, and no more: the app's data folder, media
- * that plays, the service that MainActivity binds, the process's fresh start, and the display
- * drawing the window.
+ * that plays, the service that MainActivity binds, the process's fresh start and its death, the
+ * lives of the activities as the system leads them (launching, home, back and returning from
+ * recents), and the display drawing the window.
  */
 public class Dispositivo {
 
@@ -59,6 +62,10 @@
 	public static final double LATITUD = 41.39, LONGITUD = 2.17;
 
 	private static ServiceController<MiServicio> servicio;
+	/** Las actividades abiertas de la app, de la de más abajo a la de delante. */
+	private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+	/** Si la actividad de delante está en la pantalla, o la app se fue al fondo. */
+	private static boolean enPantalla;
 
 	/** Borra la partida guardada, así la próxima arrancada copia la base de datos del asset. */
 	public static void partidaNueva() {
@@ -105,10 +112,8 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(posicion());
-		// El servicio del proceso anterior se acaba con él.
-		if (servicio != null) {
-			servicio.destroy();
-		}
+		// El proceso anterior se acaba, con sus actividades y su servicio.
+		apagar();
 		servicio = Robolectric.buildService(MiServicio.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MiServicio.class),
 				servicio.get().onBind(null));
@@ -120,12 +125,51 @@
 		GlobalVar.contadorSinComer = 0;
 		GlobalVar.contadorSinJugar = 0;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		abiertas.add(c);
+		enPantalla = true;
 		long fin = System.currentTimeMillis() + 60000;
 		while (GlobalVar.getLoadingStatus() && System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		dibujar(c.get(), 1);
 		return c;
+	}
+
+	/**
+	 * El sistema mata el proceso de la app: las actividades que tenía abiertas se cierran, de la de
+	 * delante a la de más abajo, y el servicio se acaba con ellas.
+	 */
+	public static void apagar() {
+		ActivityController<? extends Activity> frente = delante();
+		if (frente != null && enPantalla) {
+			frente.pause().stop();
+		}
+		for (int i = abiertas.size() - 1; i >= 0; i--) {
+			abiertas.get(i).destroy();
+		}
+		abiertas.clear();
+		enPantalla = false;
+		if (servicio != null) {
+			servicio.destroy();
+			servicio = null;
+		}
+	}
+
+	/**
+	 * La actividad de delante, o null si la app no tiene ninguna abierta. Las que quedaran de otra
+	 * prueba son de una aplicación que ya no está, y sólo se olvidan.
+	 */
+	private static ActivityController<? extends Activity> delante() {
+		if (abiertas.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> frente = abiertas.get(abiertas.size() - 1);
+		if (frente.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			abiertas.clear();
+			enPantalla = false;
+			return null;
+		}
+		return frente;
 	}
 
 	/** La vista del juego, que MainActivity pone en layout_top. */
@@ -240,7 +284,10 @@
 		}
 	}
 
-	/** Arranca la actividad que pide el intent, girando la pantalla si el manifiesto la quiere apaisada. */
+	/**
+	 * Arranca la actividad que pide el intent delante de la que hubiera, girando la pantalla si el
+	 * manifiesto la quiere apaisada. La de antes se pausa y se para, y se destruye si se cerró.
+	 */
 	public static Activity lanzar(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation
@@ -248,7 +295,77 @@
 			RuntimeEnvironment.setQualifiers("+land");
 		}
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		ActivityController<? extends Activity> antes = delante();
+		if (antes != null && enPantalla) {
+			antes.pause();
+		}
+		ActivityController<? extends Activity> nueva = Robolectric.buildActivity(clase, intent).setup();
+		if (antes != null) {
+			if (enPantalla) {
+				antes.stop();
+			}
+			// La que se cerró al lanzar la siguiente ya no vuelve.
+			if (antes.get().isFinishing()) {
+				antes.destroy();
+				abiertas.remove(antes);
+			}
+		}
+		abiertas.add(nueva);
+		enPantalla = true;
+		return nueva.get();
+	}
+
+	/** Pulsa el botón de inicio: la app se va al fondo y la actividad de delante se pausa y se para. */
+	public static void salir() {
+		ActivityController<? extends Activity> frente = delante();
+		if (frente != null && enPantalla) {
+			frente.pause().stop();
+			enPantalla = false;
+		}
+	}
+
+	/** Vuelve a la app desde las recientes: la actividad de delante sigue donde estaba y se dibuja. */
+	public static Activity volver() {
+		ActivityController<? extends Activity> frente = delante();
+		if (frente == null) {
+			throw new IllegalStateException("La app no tiene ninguna actividad abierta");
+		}
+		if (!enPantalla) {
+			frente.restart().resume();
+			enPantalla = true;
+		}
+		dibujar(frente.get(), 1);
+		return frente.get();
+	}
+
+	/**
+	 * Pulsa el botón de atrás en la actividad de delante. Si con eso se cierra, vuelve a la pantalla
+	 * la de debajo, o la app se va si no queda ninguna. Devuelve la actividad que queda delante, o
+	 * null si la app ya no tiene ninguna.
+	 */
+	public static Activity atras() {
+		ActivityController<? extends Activity> frente = delante();
+		if (frente == null || !enPantalla) {
+			throw new IllegalStateException("La app no está en la pantalla");
+		}
+		frente.get().onBackPressed();
+		dibujar(frente.get(), 1);
+		if (!frente.get().isFinishing()) {
+			return frente.get();
+		}
+		frente.pause();
+		abiertas.remove(abiertas.size() - 1);
+		ActivityController<? extends Activity> debajo = abiertas.isEmpty() ? null : abiertas.get(abiertas.size() - 1);
+		if (debajo != null) {
+			debajo.restart().resume();
+		}
+		frente.stop().destroy();
+		if (debajo == null) {
+			enPantalla = false;
+			return null;
+		}
+		dibujar(debajo.get(), 1);
+		return debajo.get();
 	}
 
 	/**
